When a storage grid cell is bound, its thumbnail coroutine starts in the background and then switches to the main thread separately for the duration label, the cell size and the finished bitmap. In between, it even reads the parent's width off the main thread. View work and slow work are interleaved, so it is hard to see which lines are safe to extend. The cached-thumbnail lookup is also written out once per media type. Make the view work plainly main-thread work, with one clearly bounded background step. Cells must look and behave as they do now.

The coroutine that bind launches uses Dispatchers.IO as its base, yet most of what it does is touch views. It sets labelDurationSeconds, writes the thumbnail's layoutParams and calls setImageBitmap, and each of these has to be wrapped in its own withContext(Dispatchers.Main). Only the getThumbnail call really needs a background thread. The base dispatcher is therefore the wrong way round, and the repeated wrappers are the price of that.

This is more than a matter of taste. The line that computes thumbSize from parent.measuredWidth sits between two of those wrappers, so it runs on an IO thread. Reading a view property there is not safe in general, because the main thread may be measuring the same view. Nothing in the code marks this as deliberate. It looks like a line that was simply left outside the nearest block, which is the mistake this layout invites.

I want to launch on Dispatchers.Main and put a single withContext(Dispatchers.IO) around getThumbnail. The label, the measuredWidth read, the square sizing and the final setImageBitmap then become ordinary sequential statements. Anyone who adds another view update later can write it directly, and the one block that leaves the main thread is the one that does slow work.

Take an MP4 called clip.mp4 with duration 0:15, and suppose thumbSize comes out at 270. Today the coroutine starts on IO, moves to Main for the label, returns to IO to read the width, moves to Main to set 270 by 270, returns to IO for getThumbnail, and moves to Main for the bitmap. That is three withContext calls on one path. With the new structure it starts on Main, sets the label and the 270 by 270 size, goes to IO once for getThumbnail, and comes back to set the bitmap.

A JPG such as photo.jpg follows the same path with labelDurationSeconds set to INVISIBLE instead. The visible steps keep their order in both cases: label first, then size, then bitmap. A null from getThumbnail still reaches return@launch before setImageBitmap, so whatever bind already took from the cache stays on screen, as the existing comment says.

I choose plain Dispatchers.Main rather than its immediate variant. RecyclerView probably calls bind during a layout pass, and the immediate variant would run the label and requestLayout calls inside bind itself. Plain Main posts the coroutine body, so those calls still happen after bind has returned, which matches today's behaviour more closely.

Cancellation needs care, because a recycled holder must not receive the bitmap of its earlier content. loadJob?.cancel() still runs just before the new launch. If the old job is waiting inside withContext(Dispatchers.IO), that call throws CancellationException when it resumes on the main thread, even if a bitmap has been produced, so the old setImageBitmap is never reached. A job that is cancelled before its posted body starts does not run at all. A blocking load that is already under way is not interrupted, and that is equally true today.

The unsupported-name branch keeps its AssertionError and its message, "unsupport file.". What differs is that the error is now thrown from a coroutine on the main thread instead of an IO thread. The scope is built from a dispatcher alone, with no exception handler, so the error goes uncaught in both arrangements. The comment above the branch mentions the IO coroutine and would become false, so I reword it.

The checks file.isMP4() and file.isJPG() in bind also move to the main thread. They receive a File built only from content.name, so they probably just look at the extension, which is cheap. That is an assumption about helpers defined elsewhere, and it should be confirmed before merging. If either of them opened the file, the type check would belong in the background step instead.

Since getThumbnail becomes the whole of the background step, it should read as one. At the moment its MP4 branch and its JPG branch each open with the same bitmapCache.getBitmap(key) lookup and early return. I put that lookup once at the top, before the media type is examined. In principle a cached entry with an unsupported name would now be returned instead of raising the error, but bind makes the same check on the same name first, so getThumbnail is never reached with such a name. Failed loads are still not cached, so they are retried on the next bind.

I considered putting withContext(Dispatchers.IO) inside getThumbnail. That works too, but the early returns would need return@withContext labels and the whole body would gain a level of nesting. At the call site the block is two lines of wrapping, and the Japanese comment above getThumbnail can simply state the new calling context. The description at the top of the file has to follow as well, because it says the coroutine runs on the IO dispatcher. The adapter creates holders through create(parent) and hands them content in bindContent. Neither that nor the parameters of bind are affected.

A test should use a controllable main dispatcher and pin down a few things. An MP4 shows its duration and a JPG hides the label, both before the thumbnail load completes. The thumbnail is square with side thumbSize. A null result leaves the earlier bitmap alone. The most valuable case binds a holder twice while the first load is still pending, then lets that load finish, and checks that only the second content's bitmap reaches the view. A cached key should also return its bitmap for either media type without a new load.

@@ -1,8 +1,8 @@
 /*
  * Binds one image or video from storage into a grid cell. The cached thumbnail and the imported
- * and selected styling are applied at once. A coroutine on the IO dispatcher then sets the
- * duration label, sizes the thumbnail view as a square, and loads a thumbnail through
- * getThumbnail. That thumbnail is posted back on the main thread. All holders share one file-level
+ * and selected styling are applied at once. A coroutine on the main dispatcher then sets the
+ * duration label, sizes the thumbnail view as a square, and shows the thumbnail that getThumbnail
+ * returns. Only getThumbnail runs on the IO dispatcher. All holders share one file-level
  * bitmap cache keyed by the content path string, and loadJob lets each new bind cancel the
  * previous load.
  */
@@ -70,52 +70,46 @@
         // The cancel has to happen before loadJob is replaced, or the previous job would no longer
         // be reachable.
         loadJob?.cancel()
-        loadJob = CoroutineScope(Dispatchers.IO).launch {
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             // 動画のときのみ時間表示する
             val file = File(content.name)
             // The media type is decided from content.name; a name that is neither MP4 nor JPG
-            // throws AssertionError inside the IO coroutine.
+            // throws AssertionError inside this coroutine.
             if (file.isMP4()) {
-                withContext(Dispatchers.Main) {
-                    binding.labelDurationSeconds.text = content.duration
-                    binding.labelDurationSeconds.visibility = VISIBLE
-                }
+                binding.labelDurationSeconds.text = content.duration
+                binding.labelDurationSeconds.visibility = VISIBLE
             } else if (file.isJPG()) {
-                withContext(Dispatchers.Main) {
-                    binding.labelDurationSeconds.visibility = INVISIBLE
-                }
+                binding.labelDurationSeconds.visibility = INVISIBLE
             } else {
                 throw AssertionError("unsupport file.")
             }
 
             // サムネイル表示
             val thumbSize = parent.measuredWidth / SPAN_COUNT
-            withContext(Dispatchers.Main) {
-                binding.thumbnail.let {
-                    it.layoutParams.height = thumbSize
-                    it.layoutParams.width = thumbSize
-                    it.requestLayout()
-                }
+            binding.thumbnail.let {
+                it.layoutParams.height = thumbSize
+                it.layoutParams.width = thumbSize
+                it.requestLayout()
             }
-            val bitmap = getThumbnail(context, content, contentPathStr, thumbSize)
+            val bitmap = withContext(Dispatchers.IO) {
+                getThumbnail(context, content, contentPathStr, thumbSize)
+            }
             // A null result leaves whatever bitmap bind already set from the cache.
             if (bitmap == null) return@launch
-            withContext(Dispatchers.Main) {
-                binding.thumbnail.setImageBitmap(bitmap)
-            }
+            binding.thumbnail.setImageBitmap(bitmap)
         }
     }
 
-    // CoroutineScope(Dispatchers.IO).launchからの呼び出しなのでmain threadに影響なし。
+    // withContext(Dispatchers.IO)の中からの呼び出しなのでmain threadに影響なし。
     private suspend fun getThumbnail(context: Context, item: StorageContent, key: String, thumbSize: Int): Bitmap? {
-        // Each branch checks the cache first and stores only non-null results, so a failed load is
-        // retried on the next bind.
+        // The cache is checked first, and each branch stores only non-null results, so a failed
+        // load is retried on the next bind.
+        bitmapCache.getBitmap(key)?.let {
+            return it
+        }
+
         val file = File(item.name)
         return if (file.isMP4()) {
-            bitmapCache.getBitmap(key)?.let {
-                return it
-            }
-
             // A video frame is read from item.path and then scaled to a thumbSize square before it
             // is cached.
             val videoBitmap = getVideoThumbnail(context, item.path) ?: return null
@@ -124,10 +118,6 @@
             bitmapCache.putBitmap(key, resized)
             resized
         } else if (file.isJPG()) {
-            bitmapCache.getBitmap(key)?.let {
-                return it
-            }
-
             // For images, the document provider is asked for a thumbnail around thumbSize square,
             // and that bitmap is cached as returned, without resizing.
             DocumentsContract.getDocumentThumbnail(
